The ad bridge repeats itself in two places that have to stay in step. The seven ad fields are written into the JSON by seven near-identical concatenation lines. The store and review click handlers each carry their own copy of the search for an ad by numeric id. Adding a field, or changing how an ad is matched, means editing several spots and hoping they agree. The duplication should go. Unity must keep getting exactly the same strings, the same ad must be forwarded on each click, and the existing logging and error handling must stay.

Right now getCustomAds builds each ad object by hand. There are seven lines, and each one appends a literal key, a colon, the quoted value from the map and a trailing comma. The last line closes with a brace instead of a comma. The key in the JSON is always the same string as the key looked up in the HashMap, and that string is typed twice on every line. This is the spot where a typo would slip through unnoticed, for example writing "urlReview" in one place and something else in the other. The separator rule is also spread across seven lines: a comma after every field except the last.

I want the field names in one place, in output order, and a small loop that writes them. I'll use a static final String array next to customArrayList. It holds appIconUrl, appTitle, appDescription, urlReview, url, adId and hasReview, in that order. Inside the per-ad loop I open the object with "{", then go over the array. I put a comma before every key except the first, append the key in quotes followed by a colon, and then append quote(hashMap.get(key)). After the loop I close the object with "}". The comma-before-all-but-first pattern is the same one the outer loop already uses with i > 1, so the method stays consistent with itself.

The output has to stay byte-for-byte the same, because Unity parses it and the tests compare strings. Take one ad whose map holds appIconUrl "http://x/i.png", appTitle "A", adId "2" and nothing else. The current lines give {"appIconUrl":"http://x/i.png","appTitle":"A","appDescription":"null","urlReview":"null","url":"null","adId":"2","hasReview":"null"}. The missing keys become "null" because quote passes the value through String.valueOf, and quote also turns the escaped slash back into a plain one. The new loop visits the same keys in the same order. It writes the key as a literal with surrounding quotes and runs the same quote over each value. So it produces that exact string, with no comma before appIconUrl and none after hasReview. I write the key as a plain quoted literal rather than passing it through quote. The keys are fixed identifiers with nothing to escape, and this keeps the key text exactly as it is today.

Nothing else in getCustomAds moves. The i counter, the cap after the 21st object, the "[]" to "false" rule, the "null" result when there is no controller, and the catch that maps any exception to "false" all stay exactly as they are. If the SDK returns a null list, the for-each over customArrayList still throws before any field is written, and the catch still returns "false".

The second duplication is in the click handlers. Both onAdStoreClick and onAdReviewClick iterate customArrayList, parse each map's adId with Integer.parseInt, stop at the first match, and forward that map to the controller. The only differences are which controller method they call, and that the store handler logs each comparison as adId + "__" + parsed id before comparing. The review handler instead logs once, before its try block.

I'll pull the search into a package-private static helper, findAd. It takes the id and returns the first matching map, or null when nothing matches. Each handler then fetches the ad inside its existing try and calls its own controller method only when the result is non-null. I considered a single handler that takes a flag or a callback to choose between onAdStoreClick and onAdReviewClick. That would save a few more lines, but it hides which SDK call a handler makes, and the review handler has its own entry log anyway. Keeping two thin public handlers over one search keeps the public surface and each handler's intent obvious.

The per-comparison debug line is the awkward part. It belongs to the store path only. Dropping it would change what the store handler logs, and logging it in both paths would add lines to the review path. So the helper takes a boolean that says whether to trace. The store handler passes true and the review handler passes false, which keeps the log output of each path exactly as it is now. The trace line keeps its exact text, and it still calls parseInt inside the message. So for an entry whose adId is missing or non-numeric, the exception is still thrown before the message is printed, just as it is today.

The error behaviour must survive the move. Today a null customArrayList, which happens when getCustomAds has not run, makes the for-each throw a NullPointerException. A missing or non-numeric adId makes parseInt throw a NumberFormatException. In both cases the handler's catch logs " Exception" plus the message. The helper does not catch anything; it lets those exceptions propagate. Since each handler calls it inside its unchanged try, the same catch sees the same exception and writes the same log line. The comment that currently sits above the store handler's loop, about the first match winning and parseInt ending the search, belongs with the helper now. I'll move it there and say that callers catch.

Here is a concrete case. Say customArrayList holds ads with adId "1" and "2", and onAdStoreClick(2) is called. Today it logs "2__1", then "2__2", and calls gfAppController.onAdStoreClick with the second map. With the helper, findAd(2, true) logs the same two lines and returns the second map, and the handler forwards it. For onAdStoreClick(9) on the same list, today it logs "9__1" and "9__2" and forwards nothing. The helper logs the same two lines and returns null, so the handler forwards nothing. onAdReviewClick(9) logs " onAdReviewClick: 9" and does nothing else, as before.

There is one edge to check. If gfAppController is null but the list has a matching ad, the current code throws a NullPointerException at the controller call, and the catch logs it. In the new code that call sits inside the non-null check on the found ad, still within the try, so the same exception and log happen. When nothing matches, the controller is never touched, exactly as now.

No caller sees a different signature. setUp, getCustomAds, onAdStoreClick(int), onAdReviewClick(int), gfAppController and customArrayList keep their names and static access, so MainActivity's assignment and the test fixture that nulls both fields still compile. The tests already pin down the "null" and "false" results, parse the JSON array, and click ids 1, 2 and 9. A useful extra test would compare the full getCustomAds string for a stubbed list against the literal above, with missing fields rendered as "null", to lock in key order and comma placement. Another would call findAd directly and check three things: the first of two maps with the same adId is returned, an unknown id gives null, and a non-numeric adId throws.

@@ -24,6 +24,11 @@
 public class GameFeatUtil {
 	public static GameFeatAppController gfAppController;
 	static ArrayList<HashMap<String, String>> customArrayList;
+
+	// Keys copied from each ad map into its JSON object, in output order.
+	static final String[] AD_KEYS = {
+		"appIconUrl", "appTitle", "appDescription", "urlReview", "url", "adId", "hasReview"
+	};
 
 	public static void setUp() {
 		try {
@@ -55,13 +60,12 @@
 				for (HashMap<String, String> hashMap : customArrayList) {
 					i++;
 					if (i > 1) jsonArray += ",";
-					jsonArray += "{\"appIconUrl\":" + quote(hashMap.get("appIconUrl")) + ",";
-					jsonArray += "\"appTitle\":" + quote(hashMap.get("appTitle")) + ",";
-					jsonArray += "\"appDescription\":" + quote(hashMap.get("appDescription")) + ",";
-					jsonArray += "\"urlReview\":" + quote(hashMap.get("urlReview")) + ",";
-					jsonArray += "\"url\":" + quote(hashMap.get("url")) + ",";
-					jsonArray += "\"adId\":" + quote(hashMap.get("adId")) + ",";
-					jsonArray += "\"hasReview\":" + quote(hashMap.get("hasReview")) + "}";
+					jsonArray += "{";
+					for (int k = 0; k < AD_KEYS.length; k++) {
+						if (k > 0) jsonArray += ",";
+						jsonArray += "\"" + AD_KEYS[k] + "\":" + quote(hashMap.get(AD_KEYS[k]));
+					}
+					jsonArray += "}";
 					// i counts entries already appended, so the break comes after the 21st object,
 					// capping the array at 21 ads.
 					if (i > 20) {
@@ -91,16 +95,24 @@
 	}
 
 	
+	// Returns the first stored ad whose adId matches, or null when none does. A null list, or a
+	// missing or non-numeric adId (parseInt), throws and ends the search; callers catch it.
+	// With trace set, each comparison is logged before it is made.
+	static HashMap<String, String> findAd(int adId, boolean trace) {
+		for (HashMap<String, String> hashMap : customArrayList) {
+			if (trace) Log.d("GameFeatUtil", ""+adId +"__" +Integer.parseInt(hashMap.get("adId")));
+			if (adId == Integer.parseInt(hashMap.get("adId"))) {
+				return hashMap;
+			}
+		}
+		return null;
+	}
+
 	public static void onAdStoreClick(int adId) {
 		try {
-			// Only the first ad whose adId matches is forwarded. A missing or non-numeric adId
-			// makes parseInt throw, which ends the search in the catch.
-			for (HashMap<String, String> hashMap : customArrayList) {
-				 Log.d("GameFeatUtil", ""+adId +"__" +Integer.parseInt(hashMap.get("adId")));
-				if (adId == Integer.parseInt(hashMap.get("adId"))) {
-					gfAppController.onAdStoreClick(hashMap);
-					break;
-				}
+			HashMap<String, String> ad = findAd(adId, true);
+			if (ad != null) {
+				gfAppController.onAdStoreClick(ad);
 			}
 		} catch (Exception e) {
 			Log.e("GameFeatUtil", " Exception" + e.toString());
@@ -110,11 +122,9 @@
 	public static void onAdReviewClick(int adId) {
 		Log.d("GameFeatUtil", " onAdReviewClick: " + adId);
 		try {
-			for (HashMap<String, String> hashMap : customArrayList) {
-				if (adId == Integer.parseInt(hashMap.get("adId"))) {
-					gfAppController.onAdReviewClick(hashMap);
-					break;
-				}
+			HashMap<String, String> ad = findAd(adId, false);
+			if (ad != null) {
+				gfAppController.onAdReviewClick(ad);
 			}
 		} catch (Exception e) {
 			Log.e("GameFeatUtil", " Exception" + e.toString());
